The info panel at the top of the club home screen stays tied to the user id known when the screen was first created. If the session has no user yet at that point, or another account signs in later, the panel keeps showing the wrong person. It should follow the signed-in user when the screen is returned to or its network state is updated, without needless reloads.

The user id for the panel is read once, in onCreate, and kept in mUserId. When the view is built, that stored value goes to ClubUserInfoFirst.newInstance, and the resulting child fragment fills the top panel. Neither onResume nor upDateNetState looks at the id again: the first only registers the connection listener and the second only refreshes the network bar. The panel is therefore as old as the fragment instance, and even rebuilding the view reuses the stored id.

Suppose getUserId returns 0 in onCreate because the session is not up yet, and 57 once it is. Today the panel is built for 0 and stays that way. With the new check, the next resume or network update reads 57, sees that it differs from 0, stores it and puts a panel for 57 in place. Likewise, a move from 57 to 83 while the screen is in the background currently leaves 57 on display, whereas returning to the screen will now show 83.

I want one small check, refreshUserInfo, used from both entry points, and one method, showUserInfo, that places the panel for whatever mUserId holds. The initial build goes through showUserInfo too, so there is a single way to fill the container. Replacing the panel unconditionally on every resume would be shorter, but it would rebuild the child fragment each time someone comes back from another screen, so I compare ids first. Reading the id afresh only when the view is built would not help either, since an ordinary return to the screen does not necessarily rebuild the view.

Two edge cases shape the check. While the connection is down the id probably reads as 0, and swapping a good panel for an empty one would be worse than leaving it, so only positive ids count; that real ids are positive is my assumption and should be confirmed against XmppManager. The other is timing: upDateNetState may be called from outside at any time, including before the view exists or after state has been saved, when committing a fragment transaction can throw. I therefore run the refresh there only while isResumed() is true. A change that arrives earlier is not lost, because onResume performs the same check. The network bar keeps its own null check and is updated as before.

Callers need no change: MainActivity creates the fragment through newInstance() with no arguments, and the id still comes from XmppManager. A test should pin down that an unchanged id leaves the existing child fragment instance in place on resume, that 0 followed by 57 yields a panel for 57, that 57 followed by 0 keeps the panel for 57, and that calling upDateNetState on a fragment that is not resumed starts no transaction. It is also worth covering a network update with a new id while the screen is in the foreground, as no resume occurs in that case.

@@ -67,7 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read here, before onCreateView runs, so that initView can pass it to the child info
-        // fragment.
+        // fragment. refreshUserInfo updates the value when another user is signed in later.
         mUserId = XmppManager.getInstance().getUserId();
     }
 
@@ -77,6 +77,8 @@
     	// when it is registered here.
     	baseConnectionListener.register();
         super.onResume();
+        // The session may have gained or changed its user while this screen was in the background.
+        refreshUserInfo();
     }
 
     @Override
@@ -91,6 +93,10 @@
      * has created the listener.
      */
     public void upDateNetState(){
+    	// A child transaction is only safe while resumed; onResume catches up on earlier changes.
+    	if (isResumed()) {
+    		refreshUserInfo();
+    	}
     	if (baseConnectionListener!=null) {
     		baseConnectionListener.initNetLayout();			
 		}
@@ -158,6 +164,25 @@
 		funcAdapter = new MainGridAadapter(mContext, mMainFuncList);
 		gv_personal_myfunc.setAdapter(funcAdapter);
 		
+    	showUserInfo();
+    }
+
+    /**
+     * Rebuilds the info panel when the signed-in user is no longer the one it shows. Without a
+     * signed-in user the present panel is kept.
+     */
+    private void refreshUserInfo() {
+    	int userId = XmppManager.getInstance().getUserId();
+    	if (userId > 0 && userId != mUserId) {
+    		mUserId = userId;
+    		showUserInfo();
+    	}
+    }
+
+    /**
+     * Puts the info panel for mUserId at the top of the screen.
+     */
+    private void showUserInfo() {
     	FragmentManager fmanger = getChildFragmentManager();
     	// replace places a single ClubUserInfoFirst for mUserId into top_userInfo_fl and removes
     	// any fragment already in that container.
